The multi-shop card always prints the full shop count, so a record that applies to hundreds of shops puts a long number on a compact card. Let a screen choose an upper limit, applied from the next bind, beyond which the card reads like "99+". Screens that set no limit must look the same as today.

When the multi-shop card is chosen, the view passes the count it was given straight through String.valueOf into multiShopCountText. The number can therefore be as long as the caller's data makes it, and the view offers no way to shorten it. A caller could not simply pass a smaller count either: the card would then state a wrong number with no hint that there are more shops.

I want the limit to be a property of the view, set through a small public setter, because it is a display choice that a screen makes once, while the count changes with each bind. Another parameter on bindData would add one more form next to the three- and four-argument ones and make every call repeat the same value. A fixed limit inside the view would change the text on screens that never asked for it, so the starting value is 0, meaning no limit. The setter only stores the number. The text is written during bindData, so a new limit shows at the next bind, and the setter's comment has to say so.

The comparison is strict. With a limit of 99, a count of 99 still prints "99" and 100 prints "99+"; printing "99+" for exactly 99 would be false. A count of 350 gives "350" under the present lines, and "99+" once the limit is 99. With no limit set, 350 still gives "350". A zero or negative limit counts as no limit, which also gives callers a way to switch the limit off again. Both branches yield a String, so setText never receives a bare int, which Android would take for a resource id.

The comment above the count text says that it shows the passed count, so it needs to mention the limit. The click code that follows does not use the printed text and needs no change. A test should pin 99 and 100 against a limit of 99, a large count with no limit, and a rebind after the limit goes back to 0.

@@ -30,6 +30,8 @@
     private SimpleDraweeView shopIconView;
     private ConstraintLayout multiLayout;
     private TextView multiShopCountText, multiGoShopText;
+    // Largest count the multi card prints in full; 0 or less means no limit.
+    private int maxShownShopCount = 0;
 
 
     public ShopInfoView(Context context) {
@@ -68,6 +70,15 @@
         shopIconView = (SimpleDraweeView) findViewById(R.id.img_shop_icon);
 
         multiLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Limits the number printed on the multi-shop card: a larger count is shown as the limit
+     * followed by a plus sign, such as "99+". Zero or a negative value removes the limit, which is
+     * the default. Takes effect at the next bindData call.
+     */
+    public void setMaxShownShopCount(int maxShownShopCount) {
+        this.maxShownShopCount = maxShownShopCount;
     }
 
     /**
@@ -114,8 +125,10 @@
         } else {
             multiLayout.setVisibility(View.VISIBLE);
             singleLayout.setVisibility(View.INVISIBLE);
-            // Shows the passed count rather than the list size, so the two may differ.
-            multiShopCountText.setText(String.valueOf(shopCount));
+            // Shows the passed count rather than the list size, so the two may differ. A count
+            // above the limit, if one is set, is shortened to the limit and a plus sign.
+            boolean overLimit = maxShownShopCount > 0 && shopCount > maxShownShopCount;
+            multiShopCountText.setText(overLimit ? maxShownShopCount + "+" : String.valueOf(shopCount));
 
             multiLayout.setOnClickListener(new OnClickListener() {
                 @Override
